Every time the download list is filled, all of its rows come up ticked, and the list widget gives its host no other choice. A user who wants one item out of many has to untick the rest by hand, and a screen cannot offer a "select all / select none" control without looping over rows itself. Let a screen tick or clear the whole list in one go, ask whether everything is ticked, flip between the two, and choose whether a newly filled list starts ticked. Screens that ask for nothing must still get a fully ticked list.

The widget has exactly one notion of bulk selection today. The private checkAllItems walks from 0 to getCount() and calls setItemChecked(i, true), and setItems calls it right after switching the list to CHOICE_MODE_MULTIPLE. The value true is fixed and the method is private, so a host can neither clear the list in one step nor ask for a list that starts empty. The only thing wrong with the loop is that its value cannot be chosen.

The download activity calls setItems from several places, passing the pending downloads each time. Each of those calls ticks every row again. That is a sensible default for a screen that wants everything downloaded, so I keep it. A host that wants the user to pick items, though, has to wait for setItems and then undo its work row by row, once for every refill. The choice belongs in the widget, because the widget is what imposes the ticks.

I turn the private loop into a public setAllItemsChecked that takes the wanted state, and setItems passes it a new checkNewItems field that starts as true. With five items and the field untouched, setItems makes the same five setItemChecked calls with true as it does now, in the same order and at the same point after the choice mode is set. With the field set to false, the same five calls carry false and the list comes up with no tick. Existing callers need no adjustment, since the signature of setItems does not move.

For clearing, ListView already offers clearChoices, and I considered calling that. It drops the stored check states but does not ask for a new layout, so rows already on screen could keep drawing their old ticks until something else refreshes them. setItemChecked does trigger that refresh, and the existing code already relies on it. Using one loop for both directions also keeps ticking and clearing symmetrical.

A single "select all" control needs to know which way to go, so I add areAllItemsChecked and toggleAllItems. The query compares getCheckedItemCount() with getCount(), both of which ListView maintains, so there is no second record of the selection to drift out of step when the user taps a row. Toggling clears the list only when every row is ticked. With five rows and three ticked, the query gives false and a toggle ticks all five; a second toggle then clears all five. That is the usual behaviour of such a control, and it never throws away a partial selection on the first press.

The empty list needs a decision. With zero rows, comparing counts alone would say that 0 equals 0 and report everything as ticked, which would make a select-all box look ticked above nothing. I require at least one row, so an empty list answers false, and toggling it runs a loop with no iterations. The same holds before any items are installed, when the count is zero.

setCheckNewItems only stores the preference; it does not touch rows already in the list. Someone who sets it to false on a filled list sees no change until the next setItems, and the comment on the setter says so, because the name alone could be read either way. A host that wants an immediate effect calls setAllItemsChecked. The summary at the top of the class says that setItems checks every row, which is now true only by default, so that sentence has to mention the other case.

A test should first pin the default: three items through setItems give a checked count of 3. With the preference off, the same call gives 0, and it should also give 0 when the previous list was fully ticked, so that nothing carries over. From there, one toggle should give 3 and the next 0, unticking one row should make areAllItemsChecked false, and the toggle after that should return to 3. An empty list should answer false and survive a toggle. How the rows draw their ticks probably depends on the adapter's layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A ListView that lists download items and shows progress, text, colour and badge changes on one
  * "current" row, chosen by currentIndex. setItems installs a DownloadListAdapter, resets the
- * current row to 0, switches to multiple choice and checks every row. It also posts a task that
+ * current row to 0, switches to multiple choice and checks every row, or no row when
+ * setCheckNewItems(false) was called before. It also posts a task that
  * caches each attached row's ListItemViewHolder and then calls ReadyListener.onReady. The methods
  * that read the holders array directly do nothing until that task has run. The methods using
  * findHolder can also resolve an uncached row from its attached view's tag and then cache it.
@@ -31,6 +32,11 @@
 	 * Denominator for showIndexText's badge; it stays 0 until setTotalSize is called.
 	 */
 	int totalSize;
+	/**
+	 * Check state that setItems gives to every row of a new list; true unless setCheckNewItems
+	 * changes it.
+	 */
+	boolean checkNewItems = true;
 	/**
 	 * Holders indexed by adapter position; null until the task posted by setItems runs, and
 	 * entries stay null for rows that had no attached view at that moment.
@@ -114,10 +120,26 @@
 
 	}
 
-	private void checkAllItems() {
+	/** Checks or clears every row; does nothing while the list is empty. */
+	public void setAllItemsChecked(boolean isChecked) {
+		// setItemChecked also refreshes the visible rows, which clearChoices would not do.
 		for (int i = 0; i < getCount(); i++) {
-			setItemChecked(i, true);
-		}
+			setItemChecked(i, isChecked);
+		}
+	}
+
+	/** True when the list has at least one row and every row is checked. */
+	public boolean areAllItemsChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedItemCount() == count;
+	}
+
+	/**
+	 * For a single "select all" control: clears the list when every row is checked, otherwise
+	 * checks every row, so a partial selection is completed first.
+	 */
+	public void toggleAllItems() {
+		setAllItemsChecked(!areAllItemsChecked());
 	}
 
 	public void setItems(List itemNames, ReadyListener readyListener) {
@@ -132,7 +154,7 @@
 		// Multiple choice must be on before the checks, since ListView ignores setItemChecked in
 		// CHOICE_MODE_NONE.
 		setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		checkAllItems();
+		setAllItemsChecked(checkNewItems);
 	}
 
 	public void showIndexText(int currentActive, int counter) {
@@ -297,6 +319,14 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the rows of a new list start checked. It takes effect at the next setItems;
+	 * rows already in the list keep their state.
+	 */
+	public void setCheckNewItems(boolean checkNewItems) {
+		this.checkNewItems = checkNewItems;
+	}
+
 	public void setTotalSize(int totalSize) {
 		this.totalSize = totalSize;
 	}
